The chat rating panel acts on the rating status every time a state is rendered, even when only the feedback text or the assigned agent has changed. A repeated status restarts its scene move, so typing in landscape can push the user out of the landscape feedback scene. Listeners can also be registered twice, which doubles their callbacks and leaves one active after the output is published.

A repeated status should only refresh the content. A status must still move the scene when it changes, when the rating-selected scene has completed since, or after an output is published.

`render` does two jobs on every call. It draws the content through `renderState(state)`, and then it runs a `when` over `state.ratingStatus` that starts a scene move. The first job is safe to repeat, because drawing the same text or icon twice changes nothing. The second job is not safe to repeat, because each branch except `IDLE` is a command to the `MotionLayout`. The `when` has no notion of whether that command has already been given.

A repeated status is a normal input here. The state carries more than the status, so a new character count or a new agent probably arrives as a full state whose status has not moved. The chat activity calls `bindAssignedAgent` and `requestRatingOnly` separately, so an agent can probably arrive while the status is already `RATING`.

The clearest symptom is in landscape. `showAddFeedbackExpanded()` always ends with `containerView.transitionToState(addFeedbackState)`, which is the portrait scene. Landscape has its own scene, `addFeedbackLandscapeState`, and the panel probably enters it when the keyboard opens, without any change of status. If the user then types one character and the view model renders `ADDING_FEEDBACK_EXPANDED` again, the present `when` sends the panel back to `addFeedbackState` in the middle of typing.

The second symptom is duplicate registration. `observeTransitionChanges()` calls `addTransitionListener(transitionListener)` unconditionally, and its own comment says that the `ObserveTransitions` event can run it again. `MotionLayout` keeps a plain list of listeners, so the same instance is then called twice per callback. `publishOutput` calls `removeTransitionListener` once, which takes out only one of the two entries. The view therefore keeps reacting to scene changes after it has published its output.

`toggleScrollListeners(enable = true)` has the same weakness. The platform `View` ignores a second registration of the same `OnLayoutChangeListener`, but `RecyclerView.addOnScrollListener` does not. With two entries, a scroll of 120 pixels is probably added to the shared offset as 240, and a single call with `enable = false` leaves one scroll listener attached.

I want to fix the cause in `render` and also make the two registration functions safe by themselves. Checking the status alone is not enough, because `ObserveTransitions` reaches `observeTransitionChanges()` without going through `render`. Guarding the registrations alone is not enough either, because the scene would still be restarted. So I keep the last handled status in `handledRatingStatus`, and one boolean for each kind of registration.

An alternative is to compare `containerView.currentState` with the target scene and skip the move when they match. That needs a special case for the landscape scene. It is also unreliable while a transition is running, because then there is no settled scene to compare with. The status is what `render` receives, so comparing it with the last handled status is simpler and also covers a repeat that arrives in the middle of an animation.

For the registrations I could remove the listener and then add it again. That would also prevent duplicates, but it changes the listener list each time, possibly while `MotionLayout` is iterating over it to deliver a callback. A boolean leaves the list alone when there is nothing to do. In `toggleScrollListeners` the check `enable == areListListenersAttached` covers both directions, so a removal that has nothing to remove also returns early.

The status comparison has one trap. The panel can probably reach `ratingSelectedState` without a new status, for example if the motion scene lets the user collapse the expanded field by a gesture. If the handled status were still `ADDING_FEEDBACK_EXPANDED` at that point, a later request to expand again could be taken for a repeat and ignored. I therefore set `handledRatingStatus` to null when that scene completes, before `RatingSelectedShown` is sent. The next rendered status then runs its move, just as it does now.

I choose null there rather than `ADDING_FEEDBACK_COLLAPSED`. Writing the collapsed status would make `render` skip `showRatingSelected()` when the view model confirms the collapse, and that function probably prepares more than the scene. Null costs at most one extra request for the scene the panel is already in. The landscape scene must not cause the same reset, because a repeated expanded status in that scene is exactly the case I want ignored.

The order inside the new `moveToSceneFor` matters too. The status is recorded before the `when` runs. If a move completed within the call and the listener reset the field, recording the status afterwards would overwrite that reset. `publishOutput` also sets the field to null, because it detaches the listeners. If the panel is asked to rate again with the same status, it has to run the whole start sequence and attach them again.

Here is the landscape example with values. The rendered statuses are `ADDING_FEEDBACK_EXPANDED` for the tap, and then the same status for each of two typed characters. The present lines call `showAddFeedbackExpanded()` three times, and the second and third calls request `addFeedbackState` while the user is in the landscape scene. Under the new lines the first call stores the status and moves, and the other two return at the comparison. `renderState` runs three times in both versions, so the counter still follows the text.

For the listeners, take an `ObserveTransitions` event followed by a `RATING` state, whose `startRatingTransition()` probably observes transitions as well. At present `transitionListener` is registered twice, and one entry remains after `publishOutput`. With `isObservingTransitions` the second call returns early, so there is one entry while rating and none after publishing. Clearing the flag in `publishOutput` allows a later round to register the listener again.

A test should render the same status twice with different character counts, and check that the counter changes while the scene is requested once. It should repeat this from the landscape scene and expect the panel to stay there. Another case should complete `ratingSelectedState` and then render `ADDING_FEEDBACK_EXPANDED` again, expecting a move. A last case should observe transitions twice, publish an output, and check that no further callback arrives. A recreated view starts with null, so its first state moves the scene unless its status is `IDLE`.

@@ -2,7 +2,8 @@
  * Runs the chat-rating panel inside the chat screen's MotionLayout as an MVI view. Clicks, text
  * edits and keyboard changes become AgentMessageViewHolder intents sent to the injected view
  * model. Each CustomerTypingUseCase state passed to render updates the rating icons, the agent
- * info and the character counter, and picks the scene to move to. AgentUnfurledMediaViewHolder
+ * info and the character counter; the scene moves only when the rating status has not been
+ * handled yet, so a repeated status refreshes the content alone. AgentUnfurledMediaViewHolder
  * events from the view model register the transition listener, show a discard dialog or publish a
  * CreateChatUseCase output through eventLiveData. While rating is active, layout and scroll
  * listeners on the chat history list share scrollOffset so the list follows the keyboard.
@@ -89,6 +90,25 @@
     private val eventFlow = EventFlow<CreateChatUseCase>()
 
     /**
+     * Rating status whose scene move was started last, or null when the next rendered status must
+     * start its move whatever it is. Example: ADDING_FEEDBACK_EXPANDED rendered three times in a
+     * row, once for the tap and twice for typed characters, moves the scene only the first time.
+     */
+    private var handledRatingStatus: RatingStatus? = null
+
+    /**
+     * True while transitionListener is registered. MotionLayout keeps every registration of the
+     * same instance, so a second one would deliver each callback twice and survive one removal.
+     */
+    private var isObservingTransitions = false
+
+    /**
+     * True while both chat history listeners are attached. RecyclerView keeps every registration
+     * of a scroll listener, so a second one would add each dy to scrollOffset twice.
+     */
+    private var areListListenersAttached = false
+
+    /**
      * Registered by observeTransitionChanges and removed in publishOutput, so scene callbacks
      * reach this view only while rating is in progress.
      */
@@ -116,6 +136,10 @@
                 }
                 addFeedbackLandscapeState -> Unit
                 ratingSelectedState -> {
+                    // This scene can be reached without a new status. Forgetting the handled one
+                    // lets a later request to expand the feedback again move the scene, even if
+                    // the status has stayed ADDING_FEEDBACK_EXPANDED in the meantime.
+                    handledRatingStatus = null
                     viewModel.interpret(AgentMessageViewHolder.RatingSelectedShown)
                     return
                 }
@@ -269,6 +293,9 @@
     /**
      * The list listeners are removed before the expanded scene, so keyboard-driven layout changes
      * no longer scroll the chat history.
+     *
+     * Always targets the portrait scene, so it must not run again for a repeated status: in
+     * landscape that would leave the landscape scene while the user is typing.
      */
     private fun showAddFeedbackExpanded() {
         toggleScrollListeners(enable = false)
@@ -370,9 +397,13 @@
 
     /**
      * Adds or removes both list listeners together, so scrollOffset is written only while the
-     * layout listener also reads it.
+     * layout listener also reads it. A call that asks for the current situation does nothing, so
+     * each listener is attached at most once and one removal is always enough.
      */
     private fun toggleScrollListeners(enable: Boolean) {
+        if (enable == areListListenersAttached) return
+        areListListenersAttached = enable
+
         findCachedView<RecyclerView>(R.id.chatHistoryRecycler).run {
             if (enable) {
                 addOnLayoutChangeListener(layoutChangeListener)
@@ -460,11 +491,14 @@
     }
 
     /**
-     * Can run again through the ObserveTransitions event, which re-registers the same listener
-     * instance.
+     * Can run again through the ObserveTransitions event, in any order with the start of the
+     * rating. Only the first call registers the listener; later calls do nothing until
+     * publishOutput has removed it.
      */
     private fun observeTransitionChanges() {
         Timber.tag("RatingMotion").d("observeTransitionChanges")
+        if (isObservingTransitions) return
+        isObservingTransitions = true
         containerView.addTransitionListener(transitionListener)
     }
 
@@ -518,13 +552,27 @@
     }
 
     /**
-     * Content is drawn for every status, including IDLE, before the status picks the scene to move
-     * to.
+     * Content is drawn for every state, whatever its status, before the status is checked for a
+     * scene to move to.
      */
     override fun render(state: CustomerTypingUseCase) {
         renderState(state)
-
-        when (state.ratingStatus) {
+        moveToSceneFor(state.ratingStatus)
+    }
+
+    /**
+     * Starts the scene move that belongs to the status, unless that status is already handled.
+     * States also arrive when only the text or the agent has changed, and restarting the move for
+     * them would interrupt the scene the user is in.
+     */
+    private fun moveToSceneFor(status: RatingStatus) {
+        if (status == handledRatingStatus) return
+
+        // Recorded before the move, so a reset by transitionListener during the move is not
+        // overwritten afterwards.
+        handledRatingStatus = status
+
+        when (status) {
             RatingStatus.IDLE -> Unit
             RatingStatus.RATING -> startRatingTransition()
             RatingStatus.ADDING_FEEDBACK_COLLAPSED -> showRatingSelected()
@@ -536,10 +584,13 @@
 
     /**
      * The transition listener and list listeners are removed before emitting, so this view stops
-     * reacting to scene and scroll changes once output is published.
+     * reacting to scene and scroll changes once output is published. The handled status is
+     * forgotten as well, so a later rating starts from the beginning and attaches them again.
      */
     private fun publishOutput(output: CreateChatUseCase) {
         containerView.removeTransitionListener(transitionListener)
+        isObservingTransitions = false
+        handledRatingStatus = null
         toggleScrollListeners(enable = false)
         eventFlow.setValue(output)
     }
